The bring-money dialog builds its views in a way that is hard to change safely. The same labels and buttons are looked up in two places under different names, one local view name hides a text field of the class, and the title gets a fixed real-money text that is overwritten a moment later, so correctness hangs on call order. Rework the view setup so that each view is found once, each step has a clear place and the title is written once. What the player sees, and the order in which the strategy is consulted, must stay as it is.

The setup of this dialog is spread over onViewCreated and setupUiFromConfig, and both do a bit of everything. The first finds views, fills texts, attaches listeners and asks the strategy for labels. The second finds many of the same views again, styles them and then writes texts too. I want to split this by job: find the views, fill the info lines, style, fill the labels.

The duplication is plain. The ids dialog_title, alreadyBrought, lastParticipationCode, codeDate, cancel_button and confirm_button are each looked up once for onViewCreated and once more inside setupUiFromConfig. Nothing goes wrong as long as both lookups return the same view, but a reader has to establish that, and anyone who changes an id has to find both places.

The names make it worse. In setupUiFromConfig the local codeDate is a TextView, while the field codeDate is the date string that goes into the template. The local confirmButton hides the field of the same name. A line moved from one method to the other can therefore change meaning or stop compiling. With one field per view and no locals of the same name, that trap is gone.

The title is the most fragile part. setupUiFromConfig always writes the GAMEUI_IT_BRING_MONEY_REAL_DIALOG_TITLE text into it, and onViewCreated then replaces that with strategy.dialogTitle(). The present comment has to warn that the other order would show the fixed title for every strategy. Take a strategy whose title is "Bonus": today the view receives the real-money text and then "Bonus". With a single write in fillLabels it receives only "Bonus", and the end result is the same.

I considered only deleting that fixed title write and leaving the rest. It would remove the order dependency, but the second set of lookups and the hidden field would stay, and those are what make the method awkward. I also considered passing the views to the styling method as parameters. That gives a very long signature for views the class already holds as fields, so filling the fields in bindViews is simpler.

bindViews has to run for every created view, not once per instance, because the instance outlives a configuration change while its views do not. It is called from onViewCreated straight after the super call, so every later step sees current views. I keep the style of each lookup as it is, some through view.findViewById and some through the fragment's own findViewById. The latter probably searches the same view, but that belongs to the base class and I see no reason to depend on it further.

Finding the buttons early also settles an oddity in the slider listener. Its comment explains that confirmButton is assigned further down and that this works because drags come later. Once the button is bound before the listener is attached, that explanation is false as well as needless, so it goes. The rule for enabling confirm does not move: with canSetMinValue false, progress 0 still disables it and progress 1 still enables it.

The two code lines share one rule, written out twice today: hide the line if the value is empty, otherwise put the value into the {0} placeholder. Suppose the code is "AB12", the date is empty and the code template reads "Last code {0}". The present branches set the first line to "Last code AB12" and set the second to GONE. fillCodeLine, called once per line, gives exactly that, with the same TextUtils.isEmpty test and the same template keys. The already-brought line has two placeholders and no hidden state, so I leave it outside that helper.

The button styling repeats itself in the same way. Both buttons get the font style even when their style is null, and a background only when it is not. The calls to createButtonBackgroundDrawable differ only in the last two flags: confirm passes false, false, true, false and cancel passes false, false, false, true. A styleButton method with one boolean can pass that boolean and its negation. For confirm it yields true, false, and for cancel false, true, so both drawables are requested with today's arguments.

The confirmButtonStyle field falls away as a consequence. It is assigned and read only within the styling of the confirm button, and a field suggests that the value matters later. As an argument of styleButton it lives just as long as it is needed. The cancel style is already a local, so the two buttons also become symmetrical.

Order deserves care because the strategy is called at several points and may hold state. Its amount field is still created during binding, the brought amount is read next, setupUi runs before the slider listener is attached, the mode icon is applied at the end of styling, and then come dialogTitle and applyButtonsLabels. That is the present sequence. I do not want to assume that strategies are indifferent to it, so I keep it instead of tidying it further.

Texts also stay after styling. Today the fixed labels are set outside the style condition, so they appear whether or not a dedicated style exists. Moving them into fillLabels, called unconditionally after the styling method, keeps both properties. When the style is missing or equals the shared one, the views keep the look of the layout and still get their texts. The condition itself does not change, nor does the order in which labels, slider, buttons and icon are styled.

For callers nothing changes. The Italian dialogs implementation uses BringDialog, and everything I touch is private apart from onViewCreated, which keeps its signature. The one thing that no longer happens is the lookup of the real-money title key by the dialog itself. The key probably still serves the strategy for real money, so its translation should stay.

A test should pin the outcomes, not the helpers. With a fake strategy it can check that the title equals what the strategy returns both with and without a dedicated style, that an empty code hides only the code line, and that a null button style leaves the background alone. It is also worth recording the strategy calls and asserting their sequence, and recreating the view on the same instance to see that the new views, not the earlier ones, receive the texts.

@@ -53,6 +53,8 @@
     private TextView codeDateTV;
     private EditText bringToGameTV;
     private TextView yourBalanceTV;
+    private TextView balanceLabel;
+    private TextView bringToGameLabel;
     private String ropCode;
     private String codeDate;
     /**
@@ -62,7 +64,7 @@
      * configuration changes.
      */
     private BringStrategy strategy;
-    private Style confirmButtonStyle;
+    private Button cancelButton;
     private Button confirmButton;
     private TextView title;
 
@@ -100,10 +102,12 @@
         return inflater.inflate(R.layout.dialog_it_bring_money, container, false);
     }
 
-    @Override
-    public void onViewCreated(final View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
+    /**
+     * Finds each view of the created layout once and keeps it in its field. This runs for every
+     * new view, so after a configuration change the retained instance points at the new views. The
+     * amount field is the only one that is created here rather than found.
+     */
+    private void bindViews(View view) {
         alreadyBroughtTV = (TextView) view.findViewById(R.id.alreadyBrought);
         lastCodeTV = (TextView) view.findViewById(R.id.lastParticipationCode);
         codeDateTV = (TextView) view.findViewById(R.id.codeDate);
@@ -115,24 +119,18 @@
         bringToGameTV = strategy.inflateBringToGameEditText(LayoutInflater.from(getActivity()), bringToGameContainer);
         bringToGameContainer.addView(bringToGameTV);
         title = (TextView) findViewById(R.id.dialog_title);
-
-
-        // An empty code or date hides its line rather than showing a template with a blank
-        // placeholder.
-        if (TextUtils.isEmpty(ropCode)) {
-            lastCodeTV.setVisibility(View.GONE);
-        } else {
-            String lastCodeText = I18N.get("GAMEUI_IT_BRING_MONEY_DIALOG_LAST_PARTICIPATION_CODE_IS")
-                    .replace("{0}", ropCode);
-            lastCodeTV.setText(lastCodeText);
-        }
-        if (TextUtils.isEmpty(codeDate)) {
-            codeDateTV.setVisibility(View.GONE);
-        } else {
-            String codeDateText = I18N.get("GAMEUI_IT_BRING_MONEY_DIALOG_CODE_CREATED")
-                    .replace("{0}", codeDate);
-            codeDateTV.setText(codeDateText);
-        }
+        balanceLabel = (TextView) findViewById(R.id.balance_label);
+        bringToGameLabel = (TextView) findViewById(R.id.bring_to_game_label);
+        cancelButton = (Button) findViewById(R.id.cancel_button);
+        confirmButton = (Button) findViewById(R.id.confirm_button);
+    }
+
+    /**
+     * Fills the three info lines: last participation code, its date and the amount already brought.
+     */
+    private void fillInfoLines() {
+        fillCodeLine(lastCodeTV, "GAMEUI_IT_BRING_MONEY_DIALOG_LAST_PARTICIPATION_CODE_IS", ropCode);
+        fillCodeLine(codeDateTV, "GAMEUI_IT_BRING_MONEY_DIALOG_CODE_CREATED", codeDate);
 
         // The already-brought amount is narrowed to int before formatMoney, and {1} receives the
         // value of getAamsCode.
@@ -143,6 +141,26 @@
                 .replace("{1}", strategy.getAamsCode());
 
         alreadyBroughtTV.setText(alreadyBroughtText);
+    }
+
+    /**
+     * Puts the value into the {0} placeholder of the localized template. An empty value hides the
+     * line rather than showing a template with a blank placeholder.
+     */
+    private void fillCodeLine(TextView line, String templateKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(I18N.get(templateKey).replace("{0}", value));
+        }
+    }
+
+    @Override
+    public void onViewCreated(final View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        bindViews(view);
+        fillInfoLines();
 
         // setupUi sets the slider range, the start position and the initial texts before the
         // listener below is attached, so that initial setProgress does not reach the listener.
@@ -154,8 +172,7 @@
                 // Only user drags are forwarded; programmatic progress changes are ignored.
                 // Progress 0 enables confirm only when canSetMinValue is true; otherwise progress
                 // must be above 0. With it false, dragging to 0 disables confirm and dragging to 1
-                // enables it again. confirmButton is assigned further down, which works because
-                // drags can only happen after this method returns.
+                // enables it again.
                 if (fromUser) {
                     strategy.onProgressChanged(progress, bringToGameTV);
                     confirmButton.setEnabled(strategy.canSetMinValue() ? progress >= 0 : progress > 0);
@@ -172,75 +189,73 @@
 
             }
         });
-        Button cancelButton = (Button) findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(cancelClickListener);
-        confirmButton = (Button) findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(confirmClickListener);
-        setupUiFromConfig();
-        // The title is set after setupUiFromConfig, which always writes the real-money title into
-        // the same view. In the other order, that fixed title would show for every strategy.
-        title.setText(strategy.dialogTitle());
+        applyStylesFromConfig();
+        fillLabels();
         strategy.applyButtonsLabels(cancelButton, confirmButton);
     }
 
     /**
-     * Styles the views from the bring-money entry of the game UI config, then sets the fixed
-     * localized labels whether or not a style exists.
-     */
-    private void setupUiFromConfig() {
+     * Styles the views from the bring-money entry of the game UI config. Texts are not set here;
+     * fillLabels writes them whether or not a style exists.
+     */
+    private void applyStylesFromConfig() {
         MiddleLayer middleLayer = ((LobbyApplication) getActivity().getApplication()).getMiddleLayer();
         Style styleConfig = middleLayer.getRepository().getGameUiConfig().getBringMoneyDialog();
-        TextView dialogTitle = (TextView) findViewById(R.id.dialog_title);
-        TextView balanceLabel = (TextView) findViewById(R.id.balance_label);
-        TextView bringToGameLabel = (TextView) findViewById(R.id.bring_to_game_label);
-        TextView yourBalance = (TextView) findViewById(R.id.yourBalance);
-        TextView alreadyBrought = (TextView) findViewById(R.id.alreadyBrought);
-        TextView lastParticipationCode = (TextView) findViewById(R.id.lastParticipationCode);
-        TextView codeDate = (TextView) findViewById(R.id.codeDate);
-
 
         // Styling applies only when a dedicated style exists and differs from the shared common
-        // style. The three info lines all reuse the "label:aams_label" entry.
+        // style. Otherwise the views keep the look of the layout.
         if (styleConfig != null && !styleConfig.equals(middleLayer.getRepository().getCommonStyles().getSharedStyle())) {
             StyleHelper.applyViewStyle(findViewById(com.bralevo.ngm.nativeclient.luckydragon.happypenguin88.R.id.root_layout), styleConfig.getContentStyle("view:bring_money_content"));
-            StyleHelper.applyLabelStyle(dialogTitle, styleConfig.getContentStyle("label:title_label"));
-            StyleHelper.applyLabelStyle(balanceLabel, styleConfig.getContentStyle("label:user_balance_description_label"));
-            StyleHelper.applyLabelStyle(bringToGameLabel, styleConfig.getContentStyle("label:bring_to_game_description_label"));
-            StyleHelper.applyLabelStyle(yourBalance, styleConfig.getContentStyle("label:balance_amount_label"));
-            StyleHelper.applyTextFieldStyle(bringToGameTV, styleConfig.getContentStyle("textfield:money_text_field"));
-            StyleHelper.applyLabelStyle(alreadyBrought, styleConfig.getContentStyle("label:aams_label"));
-
-            StyleHelper.applyLabelStyle(lastParticipationCode, styleConfig.getContentStyle("label:aams_label"));
-            StyleHelper.applyLabelStyle(codeDate, styleConfig.getContentStyle("label:aams_label"));
-
+            styleTexts(styleConfig);
             StyleHelper.applySeekBarStyle(seekBar, styleConfig.getContentStyle("seekbar:money_slider"));
-            Button cancelButton = (Button) findViewById(R.id.cancel_button);
-            Button confirmButton = (Button) findViewById(R.id.confirm_button);
             Resources resources = getResources();
             TypedValue typedValue = new TypedValue();
             resources.getValue(R.dimen.alert_text_size_coefficient, typedValue, true);
             // A float resource scales the button font sizes; passing true resolves any resource
             // reference to its final value.
             float textSizeCoefficient = typedValue.getFloat();
-            confirmButtonStyle = styleConfig.getContentStyle("button:confirm_button");
-            StyleHelper.applyButtonFontStyle(confirmButton, confirmButtonStyle, textSizeCoefficient);
-            // The font call receives the style even when it is null, but backgrounds are replaced
-            // only when the style exists. The confirm and cancel backgrounds differ only in which
-            // of the last two flags is true.
-            if (confirmButtonStyle != null) {
-                confirmButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), confirmButtonStyle, false, false, true, false));
-            }
-
-            Style cancelButtonStyle = styleConfig.getContentStyle("button:cancel_button");
-            StyleHelper.applyButtonFontStyle(cancelButton, cancelButtonStyle, textSizeCoefficient);
-            if (cancelButtonStyle != null) {
-                cancelButton.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), cancelButtonStyle, false, false, false, true));
-            }
+            styleButton(confirmButton, styleConfig.getContentStyle("button:confirm_button"), textSizeCoefficient, true);
+            styleButton(cancelButton, styleConfig.getContentStyle("button:cancel_button"), textSizeCoefficient, false);
             // The strategy picks its own icon style from the same config, so the icon is styled
             // only on this path.
             strategy.applyModeIcon((ImageView) findViewById(R.id.mode_icon), styleConfig);
         }
-        dialogTitle.setText(I18N.get("GAMEUI_IT_BRING_MONEY_REAL_DIALOG_TITLE"));
+    }
+
+    /**
+     * Styles the labels and the amount field. The three info lines all reuse the
+     * "label:aams_label" entry.
+     */
+    private void styleTexts(Style styleConfig) {
+        StyleHelper.applyLabelStyle(title, styleConfig.getContentStyle("label:title_label"));
+        StyleHelper.applyLabelStyle(balanceLabel, styleConfig.getContentStyle("label:user_balance_description_label"));
+        StyleHelper.applyLabelStyle(bringToGameLabel, styleConfig.getContentStyle("label:bring_to_game_description_label"));
+        StyleHelper.applyLabelStyle(yourBalanceTV, styleConfig.getContentStyle("label:balance_amount_label"));
+        StyleHelper.applyTextFieldStyle(bringToGameTV, styleConfig.getContentStyle("textfield:money_text_field"));
+        StyleHelper.applyLabelStyle(alreadyBroughtTV, styleConfig.getContentStyle("label:aams_label"));
+        StyleHelper.applyLabelStyle(lastCodeTV, styleConfig.getContentStyle("label:aams_label"));
+        StyleHelper.applyLabelStyle(codeDateTV, styleConfig.getContentStyle("label:aams_label"));
+    }
+
+    /**
+     * The font call receives the style even when it is null, but the background is replaced only
+     * when the style exists. The confirm and cancel backgrounds differ only in which of the last
+     * two flags is true.
+     */
+    private void styleButton(Button button, Style buttonStyle, float textSizeCoefficient, boolean isConfirm) {
+        StyleHelper.applyButtonFontStyle(button, buttonStyle, textSizeCoefficient);
+        if (buttonStyle != null) {
+            button.setBackground(StyleHelper.createButtonBackgroundDrawable(getActivity(), buttonStyle, false, false, isConfirm, !isConfirm));
+        }
+    }
+
+    /**
+     * Sets the title chosen by the strategy and the fixed localized labels.
+     */
+    private void fillLabels() {
+        title.setText(strategy.dialogTitle());
         balanceLabel.setText(I18N.get("GAMEUI_IT_BRING_MONEY_DIALOG_YOUR_BALANCE"));
         bringToGameLabel.setText(I18N.get("GAMEUI_IT_BRING_MONEY_DIALOG_BRING_TO_GAME"));
     }
